Every typed save in the preferences store builds its own editor, puts one value and finishes the change with `apply`. The same chain is repeated once per type, so the rule that saves are asynchronous lives in four copies. Someone adding a new type, or changing how a change is finished, has to find and keep all of them in line. The JSON read path also bypasses the class's own string getter. These should be brought to one write path and one string path. Nothing callers see should change: the same keys, types, defaults, stored JSON and asynchronous writes.

The store wraps one private SharedPreferences file. Each of `saveBoolean`, `saveInt`, `saveLong` and `saveString` is one statement of the same shape: `preferences.edit()`, then the typed put, then `.apply()`. The only difference between the four lines is which put method sits in the middle. The file header says in prose that every save uses apply, but nothing in the code enforces that. It holds only because four separate lines each happen to end the same way.

That is the weakness I want to remove. Finishing a change is a policy of the whole store, not of each type. Today the policy is written four times. If someone adds a fifth typed save by copying a line and ends it with `commit()` instead, the store quietly gains a synchronous write on whatever thread calls it. Many callers write from activities and fragments, and some from receivers and a service, so that difference matters. The reverse change also needs four matching edits: one place might need to wait for the write, or every write might need to go through one point. I want the finishing step to exist once.

I will add a private `write(SharedPreferences.Editor editor)` that calls `editor.apply()`. Each typed save then becomes `write(preferences.edit().putX(key, value))`. This works because every put on `SharedPreferences.Editor` returns the editor itself, so the put can be written inline as the argument. Each save stays a single readable line. The typed put is still visible at the call site, and the finishing step is named once.

I considered going further, to a generic helper that takes a callback and runs the put itself. In the file's current style that means an anonymous class per type, and it would make each save several lines longer. That is the opposite of simplifying. I also considered one `put(String, Object)` that dispatches on the runtime type. That swaps four obvious lines for an instanceof chain and loses the compile-time choice of put. The small helper removes exactly the repeated part and nothing else.

The second repeated path is on the read side. `saveObject` already stores JSON through `saveString`, so the string method is the one door objects use on the way in. `getObject` goes around the class's own `getString` and calls `preferences.getString(key, null)` directly. I will route it through `getString(key, null)`. The JSON then goes out through the same string method it came in through. Anything later said or done about how strings are read applies to objects too, without a second copy. The call is the same underneath, so the result is identical: a missing key still gives null to Gson, and Gson still returns null. `getOrderRes` goes through `getObject`, so it needs no change.

The header comment has to follow. It currently says every save uses apply. That stays true, but I will reword it to say that every save passes through one private write step that uses apply. The sentence then points at the place that makes it true. The note about the OrderRes methods only fixing the class for `saveObject` and `getObject` remains accurate and is kept. I will also give `write` its own short comment explaining that it is the single place where a change reaches the file. That stops the next person from bypassing it.

Behaviour must be exactly the same. Take `saveBoolean("POPUP_SHOULD_OPEN", true)`, which runs at app start. Today it creates an editor, puts `true` under that key and applies it asynchronously. Afterwards it creates an editor, puts `true`, hands the editor to `write`, and `write` applies it asynchronously. The same value lands under the same key with the same timing. A later `getBoolean("POPUP_SHOULD_OPEN", false)` returns `true` in both cases.

For the object path, take `getObject(DELIVERY_RESPONSE_KEY, DeliveryHistory.class)` before anything has been saved under that key. Today `preferences.getString(key, null)` yields null, and `gson.fromJson(null, DeliveryHistory.class)` returns null. Afterwards `getString(key, null)` makes the same `preferences.getString(key, null)` call and yields null, and Gson returns null again. After `saveObject` has stored a history entry, both versions read back the same JSON string and build the same object. A stored value that is not JSON of the expected shape still makes Gson throw `JsonSyntaxException`, as the comment above `getObject` says.

Some edge cases stay as they are because nothing about them moves. A key stored as a different type still throws `ClassCastException` from the underlying getter, since the getters are untouched. `isKeyExists` still reports keys of any type. `init` and `getInstance` are unchanged, so use before init still fails at the caller. The stored format does not change either. Primitives are still written with their native put methods and objects are still plain JSON strings. Data already on a device reads back exactly as before.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The new method is private. All the existing calls compile and behave as they do now: `saveString` for delivery status, the long and int reads for login codes and marker size, and the object save and read for delivery history.

A test should pin down the round trip for each type through the public methods. A boolean, an int, a long and a string each saved and read back should match, and a default should come back for an absent key. It should also check that `saveObject` followed by `getString` on the same key returns the raw JSON, and that `getObject` on a missing key returns null. Run against an in-memory preferences implementation, those checks would catch a save that stops reaching the editor or a read that stops going through the stored string.

@@ -1,8 +1,8 @@
 /*
  * A key/value store on one private SharedPreferences file, for primitives and for objects kept as
  * Gson JSON strings. init creates the shared instance, and getInstance returns null until init has
- * run. Every save uses apply, and the OrderRes methods only fix the class for saveObject and
- * getObject.
+ * run. Every save passes its edit through one private write step that uses apply, and the OrderRes
+ * methods only fix the class for saveObject and getObject.
  */
 package com.seldeto.getride.driver.utils;
 
@@ -29,6 +29,14 @@
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The single place where a change reaches the file. Every save hands its editor here, so all
+     * saves are written asynchronously with apply.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public static void init(Context context) {
         // Calling init again replaces the instance, but both instances read and write the same
         // file.
@@ -41,7 +49,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(preferences.edit().putBoolean(key, value));
     }
 
     /**
@@ -53,7 +61,7 @@
     }
 
     public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(preferences.edit().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -61,7 +69,7 @@
     }
 
     public void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        write(preferences.edit().putLong(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -69,7 +77,7 @@
     }
 
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(preferences.edit().putString(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -92,7 +100,7 @@
     public <T> T getObject(String key, Class<T> classOfT) {
         // A stored string that is not JSON of the expected shape makes Gson throw a
         // JsonSyntaxException.
-        return gson.fromJson(preferences.getString(key, null), classOfT);
+        return gson.fromJson(getString(key, null), classOfT);
     }
 
     public void saveOrderRes(String key, OrderRes orderRes) {
